The login page XML always reports "false" for pda, because code that builds the page has no way to say otherwise. Let callers mark a login page as being for a PDA, so the output can tell the two cases apart. Existing callers must get the same output as today.

CreateXML writes a pda param whose value comes from m_bPDA, "true" when the field is set and "false" when it is not. The constructor takes six arguments and none of them is the PDA flag; its own comment says the flag keeps its default. The output therefore has a place for this information, but a caller cannot supply it. Whatever reads the XML probably has, or could have, a separate layout for that case, but that still has to be checked before anyone relies on "true".

I add a public SetPDA method and leave the constructor signature alone. A seventh constructor argument would sit beside bAllowLogins and bGoodBrowser as a third adjacent boolean, which is easy to pass in the wrong order without the compiler noticing. It would also either break the login and logout resources, which both construct this class and then call CreateXML, or require a second constructor. A setter fits between those two steps, and only a caller that knows it is serving a PDA has to use it. Detecting the device inside the generator is not an option I want, since the browser verdict is already decided by the caller and passed in.

Order matters: the flag is read while the param is being written, so calling SetPDA after CreateXML does not alter the document already built. I state that on the method and beside the param. The constructor comment also needs correcting, because it would otherwise suggest the flag can never change.

For example, a generator built with a login count of 0 and empty strings writes pda as "false" today, and still does if SetPDA is not called. With SetPDA(true) before CreateXML, the same generator writes "true"; SetPDA(false) gives "false" again. A test should pin down the untouched case and the "true" case, and check that the name attribute remains HTTP_PDA in both.

@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * The strings are stored as given. The PDA flag is not a constructor argument and keeps its
-	 * default.
+	 * The strings are stored as given. The PDA flag is not a constructor argument. It starts as
+	 * false and is changed through SetPDA.
 	 */
 	public LoginDisplayGenerator(int loginCount, String lastUsername, String errmsg, String msg, boolean bAllowLogins, boolean bGoodBrowser) 
 	{
@@ -47,6 +47,17 @@
 		m_bAllowLogins = bAllowLogins;
 		m_bGoodBrowser = bGoodBrowser;
 	}
+
+	/**
+	 * Marks the login page as being for a PDA, or not. CreateXML reads the flag while it writes the
+	 * pda param, so a call made after CreateXML does not change the document already built. Without
+	 * any call the param is "false".
+	 */
+	public void SetPDA(boolean bPDA) 
+	{
+		m_bPDA = bPDA;
+	}
+
 	public String GetRootName() { return "login"; }
 
 	public void CreateXML(Document xmlDoc) {
@@ -89,6 +100,7 @@
 		
 		paramE = xmlDoc.createElement("param");
 		paramE.setAttribute("name", HTTP_PDA);																				
+		// This is "false" unless the caller used SetPDA before generating the XML.
 		paramE.setAttribute("value", m_bPDA ? "true" : "false");
 		paramsE.appendChild(paramE);
 
